The hover text on the schedule charts always shows a point's y value as a whole number, with the fraction thrown away. A load of 0.5 reads as 0 and 3.7 reads as 3, which misleads anyone reading fractional loads off the chart. Code that creates the interactor should be able to ask for the value to be shown with up to a chosen number of decimals, written with the decimal separator of the user's locale. A negative number of decimals should be refused. Charts that do not ask for decimals must show exactly what they show today.

The hover text turns the y value into a string with a cast to int followed by string concatenation. The cast drops everything after the decimal point, and the comment above it says so: 3.7 shows as 3. Nothing about the interactor lets a chart choose otherwise, because the class has no state and no constructor of its own. The loss happens at that single expression, before the text is laid out, so nothing later can recover the fraction.

For a whole count that is harmless, but for a fractional quantity it is not. A point at 0.5 reads as 0, which looks like no value at all, while the drawn step is visibly above the axis. The resource view that shows load and availability adds this interactor to its load chart with the no-argument constructor, and loads are probably the sort of number that can be fractional.

I don't want to change the default, though. The existing chart gets whole numbers today, and someone may rely on that compact form. So this becomes a choice made at construction: the no-argument constructor keeps whole numbers, and a second constructor takes the most decimals to show. Adding a constructor with an argument takes away the implicit one, so the no-argument form has to be written out, or the present caller stops compiling.

I prefer a constructor argument to a setter. The creating code builds the interactor right inside the addInteractor call, so an argument fits there without a local variable. It also lets the field be final, so the hover format cannot change while the chart is in use. A getter is enough for code that wants to read the setting back. A boolean for decimals on or off would be smaller, but it would force me to pick one precision for every chart.

For zero decimals I keep the int cast exactly as it is instead of sending it through a number format. A format with no fraction digits would round 3.7 to 4, where today's text says 3, and it would treat extreme values differently too: the cast pins 3000000000.0 at 2147483647. Keeping the old expression on that path is the simplest way to be sure the default text does not move.

Above zero I use NumberFormat for the user's locale, since the dates beside the value already use that locale. BigDecimal with a fixed scale would do the rounding, but it would always print a point, which looks wrong next to a German date. The locale accessor's result is already passed along for date formatting, so it is probably a java.util.Locale; that is the one type to confirm when compiling. Grouping is switched off because the present text has none, so 1234 stays 1234 and does not become 1,234.

Rounding needs a decision, because the default cuts and the new mode does not have to. I choose half up. Cutting at the last decimal would let floating-point noise show: a sum that lands on 2.9999999999999996 would read 2.99 with two decimals, when 3 is the honest answer. The setting is a maximum and not a fixed width, so whole values stay short. The constructor comment should say that zero cuts and anything higher rounds, since going from 0 to 1 changes more than the digit count.

With concrete values, a y value of 3.7 gives "3" under the present lines, and still gives "3" through the no-argument constructor. With two decimals it gives "3.7" in an English locale and "3,7" in a German one. A value of 1234.567 gives "1234" now and "1234.57" with two decimals in English. A value of 3.0 gives "3" either way, with no trailing zeros.

Some inputs at the edges behave differently once decimals are on. NaN casts to 0 today, while the format prints its not-a-number symbol, which I think is the better answer for a chart that asked for precision. A tiny negative such as -0.001 with two decimals can come out as "-0"; I accept that. A negative decimals argument has no sensible meaning, and NumberFormat would silently treat it as zero, so the constructor throws IllegalArgumentException with the offending number in the message. That puts the failure where the mistake is and not in a later hover.

A test should pin the default first: 3.7 gives 3, -3.7 gives -3, and 0.5 gives 0 with no argument and with an explicit 0. Then, with two decimals, it should check 3.7 in an English and a German locale, 1234.567 for rounding and the missing group separator, and 3.0 for the missing zeros. A last case should check that -1 is refused. The class comment needs a sentence as well, so that it tells readers the value is whole unless decimals were requested.

@@ -1,6 +1,7 @@
 /*
  * Builds the hover text for a point in a schedule chart, giving the data set's name, the span from
- * this point's x value to the next point's, and the point's y value. The x values are read as
+ * this point's x value to the next point's, and the point's y value. The y value is shown as a
+ * whole number unless the interactor was created to show decimals. The x values are read as
  * millisecond times and formatted in the user's locale and time zone. The layout follows the
  * mirrored-GUI and bidirectional-text settings.
  */
@@ -13,9 +14,43 @@
 import ilog.views.chart.data.IlvDataSet;
 import ilog.views.schedule.interactor.IlvScheduleInfoViewInteractor;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SKDScheduleInfoViewInteractor extends IlvScheduleInfoViewInteractor {
+
+	/** The most decimals the y value is shown with; 0 cuts it to a whole number. */
+	private final int maxValueDecimals;
+
+	/**
+	 * Creates an interactor that shows the y value as a whole number, with any fraction cut off.
+	 */
+	public SKDScheduleInfoViewInteractor() {
+		this(0);
+	}
+
+	/**
+	 * Creates an interactor that shows the y value with up to the given number of decimals.
+	 * With 0 the fraction is cut off, so 3.7 shows as 3. With more than 0 the value is rounded
+	 * to that many decimals, and trailing zeros are left out.
+	 *
+	 * @param maxValueDecimals the most decimals to show, 0 or more
+	 * @throws IllegalArgumentException if maxValueDecimals is negative
+	 */
+	public SKDScheduleInfoViewInteractor(int maxValueDecimals) {
+		if(maxValueDecimals < 0)
+		{
+			throw new IllegalArgumentException("maxValueDecimals is negative: " + maxValueDecimals);
+		}
+		this.maxValueDecimals = maxValueDecimals;
+	}
+
+	/** Returns the most decimals the y value is shown with. */
+	public int getMaxValueDecimals() {
+		return maxValueDecimals;
+	}
 
 	protected String getInfoText(IlvDisplayPoint displayPoint) {  
 		SKDUtility skdu = SKDUtility.getSKDUtility();				
@@ -29,8 +64,7 @@
 		
 		String startDate = skdu.getSKDFormat().dateTimeToString(new Date((long)displayPoint.getXData()),skdu.getUserLocale(),skdu.getUserTimeZone());
 		String endDate = skdu.getSKDFormat().dateTimeToString(new Date((long)xDataPlus),skdu.getUserLocale(),skdu.getUserTimeZone());
-		// The y value is cut to an int, so 3.7 shows as 3.
-		String value = (int) displayPoint.getYData() + ""; 
+		String value = formatValue(displayPoint.getYData(), skdu.getUserLocale());
 		String dataSetName=dataset.getName();
 		String fromTitle=skdu.getMessage("fromTitle");
 		String toTitle=skdu.getMessage("toTitle");
@@ -92,4 +126,21 @@
 		
 		return tipText.toString();
 	}
+
+	/**
+	 * Returns the text for a y value, with as many decimals as this interactor allows.
+	 */
+	private String formatValue(double yData, Locale locale) {
+		if(maxValueDecimals == 0)
+		{
+			// The y value is cut to an int, so 3.7 shows as 3.
+			return (int) yData + "";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		// No group separators, to match the whole-number text.
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(maxValueDecimals);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(yData);
+	}
 }
